The add-location screen shows a map that takes no part in picking a place. It does not go to the device position when a fix arrives, nor to a place passed to it for display, and dragging it leaves the list as it was. Make the two work together. The map should centre on the fix, on a tapped row and on a place chosen in search. Dragging it or choosing a searched place should reload the list around the new point, while tapping a row or only zooming should not. After such a reload the marked row must belong to the new list.

The screen has most of the parts of a map-driven picker, but none of them are joined up. When a location fix arrives, onLocationRequestSuc stores the two coordinate strings, builds a LatLng and then never uses it. The method animateTo parses a place's latitude and longitude into two local doubles and returns. No camera call follows in either spot, so the map stays wherever the SDK first draws it.

The other direction is just as idle. The class implements TencentMap.OnCameraChangeListener, yet initData fetches the map and starts the location request without registering the activity as a listener. Registering it would change nothing by itself, because onCameraChangeFinished merely sets mIsItemClicked to false when it is already false. The comment in initData even says that onLocationRequestSuc is the only place that calls onRefresh, so after the first load a user has no way to browse another area by dragging the map.

The cause is missing wiring, not a wrong calculation, so I want to finish the path the code already hints at. The list is loaded around the values behind getLatitude and getLongitude, which the presenter probably reads when it refreshes. If I store a new centre there and call onRefresh, as the location callback does today, the list can follow the map without any new contract method.

The delicate part is telling a drag from a camera move the code makes itself. The obvious candidate is mIsItemClicked as a one-shot flag, cleared when the camera comes to rest. I don't trust that: if the tapped place is already centred, the SDK may report no camera change at all, the flag stays set, and the next real drag is swallowed. Zooming would cause trouble too, since it also ends in onCameraChangeFinished after the flag has been used up.

Comparing positions avoids both problems. I keep the last centre that has been dealt with in mHandledCenter and set it before every camera call the code makes. When the camera rests within CENTER_TOLERANCE of that point, there is nothing to do. When it rests anywhere else, the user has moved it, and reloadAround stores the new centre and refreshes. The tolerance is 0.0001 degrees, roughly eleven metres of latitude, which should absorb rounding in the SDK while still noticing a deliberate drag.

The flag keeps a smaller job inside animateTo. If the place comes from a tapped row, the map glides there and the list is left alone, because the row is already in it. It matters that mLatitude and mLongitude stay put in that case: they describe what the list is loaded around, and any later page should keep using the same point. Otherwise the place is treated as a searched one, the camera jumps and the list reloads. This relies on each caller setting the flag before the call, which I have to confirm and which I state in the method comment. I use moveCamera for the searched place because that result probably arrives while the map is still paused, when an animation might not run.

Take a fix at 39.9, 116.4. Today the strings become "39.9" and "116.4", the list refreshes and the map does not move. With the change the same strings are stored, the map centres there at zoom 16, and the same refresh runs. If the user then drags to 39.95, 116.45, today nothing happens. With the change both differences are 0.05, well over the tolerance, so the strings become "39.95" and "116.45" and the list reloads.

Now take a tapped row whose place has "39.905" and "116.41". Today those are parsed and thrown away. With the change mHandledCenter becomes that point and the map animates to it. When it stops, the differences are about zero and no reload follows. Pinching to zoom around that centre afterwards ends at the same point and is ignored as well.

Reloading after a row has been marked raises a question that hardly arises while only a location fix reloads the list. The adapter is told a position, so an index marked in the old list would probably point to an unrelated place in the new one, and confirming could send back something the user never chose. For every completed refresh after the first, if the new list has entries, I mark row 0. The first load keeps whatever marking it has now, because the check runs before mIsMapLoaded is set to true. For an empty result I don't touch the adapter, and how it answers for a stale index over an empty list still has to be checked.

Empty coordinates need a different answer than before. Substituting 0 is harmless while the numbers are unused, but with a working camera it would send the map to a point off the coast of Africa. So animateTo returns early if either string is empty, just as it does for a null place. A non-numeric string still raises NumberFormatException from Double.valueOf.

I keep mIsMapLoaded as a guard in onCameraChangeFinished. The map may report its own initial position before any list exists, and reloading for that would load a default area ahead of the fix. The price is that dragging does nothing until the first refresh completes, including when no fix ever comes; that is no worse than now. Two things deserve a look on a device: whether a quick second tap makes the SDK report a midway stop, which would count as a drag, and how the base list deals with a refresh that starts during another one.

A test should pin down that a resting camera at the handled centre causes no refresh, that one 0.05 degrees away causes exactly one with the new strings, and that a tapped row leaves getLatitude and getLongitude alone. It should also cover a searched place refreshing around its own coordinates, a place with an empty latitude leaving the camera still, and a second non-empty load marking row 0 while the first load does not. The confirm and search handlers are still called with no arguments by the view binding, so nothing there has to change.

@@ -40,6 +40,7 @@
 import com.bradabex.hongbao.module.main.presenter.MapPresenter;
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.map.geolocation.TencentLocation;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.Projection;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -53,6 +54,15 @@
 public class AddLocationActivity extends BaseListActivity<Place, AddLocationPresenter>
         implements AddLocationContract.View, MapContract.View, TencentMap.OnCameraChangeListener {
 
+    /**
+     * Zoom level used when the map is centred on a location fix.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Largest difference in degrees at which two map centres still count as the same point.
+     */
+    private static final double CENTER_TOLERANCE = 0.0001;
+
     @BindView(R.id.feed_map_view_add)
     MapView mMapView;
     @BindView(R.id.feed_iv_add_location_anchor)
@@ -73,11 +83,17 @@
     MapPresenter mLocationPresenter;
 
     /**
-     * Coordinates of the last location fix as strings; both stay null until onLocationRequestSuc
-     * gets a non-null location, and getLatitude/getLongitude return them as stored.
+     * Coordinates the list is loaded around, as strings: the last location fix, or the dragged map
+     * centre or searched place that replaced it. Both stay null until the first of these is known,
+     * and getLatitude/getLongitude return them as stored.
      */
     private String mLongitude;
     private String mLatitude;
+    /**
+     * Last map centre that needs no further reaction, either because the code moved the map there
+     * or because the list was already reloaded for it.
+     */
+    private LatLng mHandledCenter;
     /**
      * Index into mRtvTypes of the selected type button, 0 until one is tapped; onRightClick sends
      * it as mCurType + 1.
@@ -120,8 +136,8 @@
                     mCurType = index;
                 }));
         mTencentMap = mMapView.getMap();
-        // The result of this request arrives in onLocationRequestSuc, the only place in this class
-        // that calls onRefresh.
+        mTencentMap.setOnCameraChangeListener(this);
+        // The result of this request arrives in onLocationRequestSuc, which starts the first load.
         mLocationPresenter.locationRequest();
     }
 
@@ -160,6 +176,9 @@
             mLatitude = String.valueOf(location.getLatitude());
             mLongitude = String.valueOf(location.getLongitude());
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Set before the camera moves, so that this move is not taken for a drag.
+            mHandledCenter = latLng;
+            mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
             // Both coordinates are stored before the refresh, so anything the refresh reads
             // through getLatitude and getLongitude already sees the new fix.
             onRefresh();
@@ -176,16 +195,22 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
-        if (mIsMapLoaded) {
-            if (!mIsItemClicked) {
-                mIsItemClicked = false;
-            }
+        // Zooming and the moves made by this class end at the handled centre; any other resting
+        // point means that the user dragged the map.
+        if (mIsMapLoaded && !isHandledCenter(cameraPosition.target)) {
+            reloadAround(cameraPosition.target);
         }
     }
 
     @Override
     public void onRefreshComplete(List<Place> placeList, boolean changeToDefEmpty) {
         super.onRefreshComplete(placeList, changeToDefEmpty);
+        // After a reload the old row index would mark an unrelated place, so the mark goes to the
+        // first row of the new list. The first load keeps the adapter's own initial state.
+        if (mIsMapLoaded && placeList != null && !placeList.isEmpty()
+                && mAdapter instanceof AddLocationPoiAdapter) {
+            ((AddLocationPoiAdapter) mAdapter).setCurPosition(0);
+        }
         // mIsMapLoaded becomes true after the first completed refresh and is never reset in this
         // class.
         mIsMapLoaded = true;
@@ -291,16 +316,42 @@
     }
 
     /**
-     * Parses the place's latitude and longitude strings into doubles, using 0 for an empty string;
-     * a null place does nothing, and a non-numeric string makes Double.valueOf throw
-     * NumberFormatException.
+     * Centres the map on the place. Callers set mIsItemClicked first: a tapped row is already in
+     * the list, so the list stays, while any other place also reloads the list around itself.
+     * A null place or an empty coordinate does nothing, and a non-numeric string makes
+     * Double.valueOf throw NumberFormatException.
      */
     private void animateTo(Place item) {
-        double latitude;
-        double longitude;
-        if (item != null) {
-            latitude = TextUtils.isEmpty(item.getLocation().getLat()) ? 0 : Double.valueOf(item.getLocation().getLat());
-            longitude = TextUtils.isEmpty(item.getLocation().getLng()) ? 0 : Double.valueOf(item.getLocation().getLng());
-        }
+        if (item == null
+                || TextUtils.isEmpty(item.getLocation().getLat())
+                || TextUtils.isEmpty(item.getLocation().getLng())) {
+            return;
+        }
+        LatLng target = new LatLng(Double.valueOf(item.getLocation().getLat()),
+                Double.valueOf(item.getLocation().getLng()));
+        mHandledCenter = target;
+        if (mIsItemClicked) {
+            mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+        } else {
+            // No animation here, because the map may still be paused behind the search screen.
+            mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+            reloadAround(target);
+        }
+    }
+
+    private boolean isHandledCenter(LatLng center) {
+        return mHandledCenter != null
+                && Math.abs(center.latitude - mHandledCenter.latitude) < CENTER_TOLERANCE
+                && Math.abs(center.longitude - mHandledCenter.longitude) < CENTER_TOLERANCE;
+    }
+
+    /**
+     * Makes the given point the one the list is loaded around and starts a refresh.
+     */
+    private void reloadAround(LatLng center) {
+        mHandledCenter = center;
+        mLatitude = String.valueOf(center.latitude);
+        mLongitude = String.valueOf(center.longitude);
+        onRefresh();
     }
 }
